The order item list claims stable row ids, but each id is just the row's position. When a new set of order items is shown with a line added, dropped or moved, the ids stay with the slots instead of the items, so the list's own comparison of old and new rows disagrees with them. Two entries with the same text also count as one item, while entries differing only in surrounding spaces count as different. Each row should keep its identity for as long as its item remains in the list, repeated entries should be distinct, and the displayed text should stay as it is.

The adapter makes two separate statements about which row is which, and they contradict each other. `getItemId` returns `position.hashCode().toLong()`, which is simply the position, while `DIFF_CALLBACK` says that two rows are the same when their strings are equal. With stable ids switched on in `init`, RecyclerView takes the ids seriously: they are meant to identify an item across updates. An id that equals the position identifies a slot, so as soon as the list shifts, the ids and the diff tell different stories.

A small example shows it. Suppose the first list is "2x Tea", "1x Cake" and the next is "1x Scone", "2x Tea", "1x Cake". Today the ids are 0 and 1, then 0, 1 and 2. The diff sees an insertion at the top with two surviving rows, but by id the scone has become what tea was, tea has become what cake was, and cake is new. What I want is for tea to stay 0, cake to stay 1 and the scone to receive a fresh 2, giving 2, 0, 1 from top to bottom.

The text comparison has its own gaps. Two entries that both read "2x Tea" are the same item as far as `areItemsTheSame` is concerned, although they are two rows. In the other direction, " 2x Tea " and "2x Tea" are different items to the diff, yet `bind` trims the text and shows them identically. So a row can be treated as replaced when nothing the user sees has changed. Trimming belongs before the comparison, not after it.

The simplest repair would be to drop stable ids altogether, but that gives up what the class sets out to provide and leaves the repeated entries unresolved. Returning the string's hash code as the id is tempting too, but equal lines would then share an id, and different strings can collide as well. Stable ids have to be unique within the list, so I prefer to hand them out from a counter and remember which line got which number.

Remembering needs a key that separates repeats, so I use the trimmed text together with its occurrence number, counted from zero within the list. For "2x Tea", " 2x Tea " the keys are the same text with 0 and with 1, and on a fresh adapter the ids are 0 and 1. If the next list holds only "2x Tea", it matches occurrence 0 and keeps id 0. Equal entries cannot be told apart by anything else in the data, so treating the last of them as the one that left is a reasonable reading.

The id has to travel with the row instead of sitting in a parallel list. `updateItems` belongs to the base adapter and probably computes its diff in the background, in which case `getItem` may still return the old rows for a moment after `setData` returns. A separate list of ids would already describe the new rows at that point. With a small row type holding id and text, `getItemId` asks `getItem` and always gets the id belonging to the row actually in place. I fall back to `RecyclerView.NO_ID` for a null row, since `bind` already accepts a null item.

The table of known ids is rebuilt on every `setData` call and holds only the current lines, so it does not grow over the adapter's life. The counter never goes back, so an id that has been retired is never given to another line. An item that leaves and later returns gets a new id, which is right because its row was gone in between. An empty list clears the table in the same way.

For the caller little changes. The order detail fragment splits the order text on "<br>" and passes the strings to `setData`, whose signature stays as it is. The element type of the base class does change from `String` to the row type, so anything that handles this adapter as a list of strings would notice; I expect there is nothing of the kind, but it should be checked. `bind` shows the same trimmed text as before, and blank entries still get their row.

A test should pin down the scone example by its ids, a reordering where each id moves with its text, and repeated lines receiving distinct ids. It should also set "2x Tea" and then " 2x Tea " and expect the id to survive, and confirm that a line which disappears for one list and comes back does not take an id already used by another row.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of order item strings in a RecyclerView, one order_item_layout row per string. Each
- * row is styled with the content size, font and color from pageDataResponse. setData keeps the
- * list and passes it to updateItems, and rows are then bound from getItem with the text trimmed
- * and the bold text cleared.
+ * row is styled with the content size, font and color from pageDataResponse. setData trims each
+ * string and gives it an id that stays with it from one list to the next, and rows are then bound
+ * from getItem with the bold text cleared.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.orderform.vieworder.view
 
@@ -19,20 +19,35 @@
 import com.kotlin.mNative.databinding.OrderItemLayoutBinding
 import com.brivenia.core.ui.adapter.CoreRecyclerViewAdapter
 
-class OrderItemsAdapter(val pageDataResponse: OrderFormPageResponse?) : CoreRecyclerViewAdapter<String, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+class OrderItemsAdapter(val pageDataResponse: OrderFormPageResponse?) : CoreRecyclerViewAdapter<OrderItemsAdapter.OrderRow, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     /**
-     * Assigned and read only inside setData, so it is always initialised before it is read.
+     * Ids of the rows in the latest list, keyed by text and by how many equal lines come before
+     * the row. Read by the next setData so that remaining rows keep their ids.
      */
-    private lateinit var orderList: List<String>
+    private var rowIds: Map<Pair<String, Int>, Long> = emptyMap()
+
+    private var nextRowId = 0L
 
     init {
         setHasStableIds(true)
     }
 
     fun setData(orderList: List<String>) {
-        this.orderList = orderList
-        updateItems(this.orderList)
+        val currentIds = HashMap<Pair<String, Int>, Long>()
+        val occurrences = HashMap<String, Int>()
+        val rows = orderList.map { orderItem ->
+            // Surrounding whitespace is removed, so "  2x Tea " is compared and shown as "2x Tea".
+            val text = orderItem.trim()
+            val occurrence = occurrences[text] ?: 0
+            occurrences[text] = occurrence + 1
+            val key = Pair(text, occurrence)
+            val id = rowIds[key] ?: nextRowId++
+            currentIds[key] = id
+            OrderRow(id, text)
+        }
+        rowIds = currentIds
+        updateItems(rows)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = OrderItemViewHolder(DataBindingUtil.inflate<ViewDataBinding>(
@@ -46,21 +61,26 @@
     }
 
     override fun getItemId(position: Int): Long {
-        // Int.hashCode returns the value itself, so each row's id equals its position.
-        return position.hashCode().toLong()
+        // The id is part of the row, so it follows the item when its position changes.
+        return getItem(position)?.id ?: RecyclerView.NO_ID
     }
+
+    /**
+     * One displayed line. Equal lines in the same list have different ids.
+     */
+    data class OrderRow(val id: Long, val text: String)
 
     companion object {
         /**
-         * Items are compared by text alone, so two entries that both read "2x Tea" count as the
-         * same item.
+         * Rows are matched by id, so two entries that both read "2x Tea" count as separate
+         * items.
          */
-        private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<String>() {
-            override fun areItemsTheSame(oldItem: String, newItem: String): Boolean {
-                return oldItem == newItem
+        private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<OrderRow>() {
+            override fun areItemsTheSame(oldItem: OrderRow, newItem: OrderRow): Boolean {
+                return oldItem.id == newItem.id
             }
 
-            override fun areContentsTheSame(oldItem: String, newItem: String): Boolean {
+            override fun areContentsTheSame(oldItem: OrderRow, newItem: OrderRow): Boolean {
                 return oldItem == newItem
             }
         }
@@ -69,14 +89,13 @@
     inner class OrderItemViewHolder(private val orderItemLayoutBinding: OrderItemLayoutBinding) :
             RecyclerView.ViewHolder(orderItemLayoutBinding.root) {
 
-        fun bind(orderItem: String?) {
+        fun bind(orderItem: OrderRow?) {
             orderItem?.let {
                 orderItemLayoutBinding.apply {
                     contentSize = pageDataResponse?.styleAndNavigation?.contentTextSize
                     contentFont = pageDataResponse?.styleAndNavigation?.contentFont
                     contentColor = pageDataResponse?.styleAndNavigation?.contentTextColor
-                    // Surrounding whitespace is removed, so "  2x Tea " is shown as "2x Tea".
-                    orderValue = orderItem.trim()
+                    orderValue = orderItem.text
                     orderBoldText = ""
                 }
             }
